The island screen can end up on the wrong slot's game. If it is already open and gets asked for another slot, recreating it, for example by rotating the device, puts it back on the slot it was first opened for. A slot whose save cannot be read still builds and draws the screen, and can even send the player into the dungeon of a different game. Switching slots on an open screen also ignores that the saved game was inside a dungeon. The screen should keep to the slot last asked for, resume its dungeon, and simply close when that slot cannot be loaded.

The screen decides which slot to play from an intent. Both `onCreate` and `onNewIntent` hand their intent to `loadSlot`, which reads `EXTRA_SLOT_NUMBER` and loads the saved game unless `gameVM` already plays that slot. That works for a first opening. It goes wrong when an open screen is asked for a second slot, because `onNewIntent` uses the new intent once and nothing here keeps its number. The screen is reused this way in practice: the slot chooser, the new game screen and the island chooser all open it through the same continue intent.

Take a screen opened for slot 0 that later receives an intent for slot 1. `loadSlot` sees 0 against 1, loads slot 1 and plays it. Now the device rotates. `onCreate` runs with the intent the screen was created with, so the number is 0 while `gameVM.slotNumber` is 1, and `loadSlot` loads slot 0 over the game in play. Anything in slot 1 not yet saved is probably gone as well. With the slot kept in the saved state, `onCreate` reads 1, finds it already in play and leaves the game alone.

Calling `setIntent` in `onNewIntent` is the shorter remedy, and it does cover rotation. It does not cover the process being killed in the background, because the system then recreates the screen from the intent it recorded at launch. The instance state survives both, so I write the slot there and let it win over the intent, which remains the fallback when there is no state or the state holds no number. The value I save is `app.gameVM.slotNumber`, since the game in play is what the screen draws. I can reuse the `EXTRA_SLOT_NUMBER` key, as a bundle and an intent's extras do not collide.

The second fault is in how `loadSlot` gives up. `return finish()` leaves only `loadSlot`, and the caller carries on. Suppose slot 0 is in play inside a dungeon and a fresh screen is opened for slot 2, whose player cannot be loaded. `finish()` is called, yet `onCreate` still binds everything, renders slot 0's game, finds a `currentDungeonId` and starts `DungeonActivity`. The player asked for slot 2 and lands in slot 0's dungeon. With nothing in play, `render` runs without a game, which probably fails outright.

So `loadSlot` should report whether it has a game to show, and both callers should finish and return when it does not. I prefer that to checking `isFinishing` afterwards, because the result says exactly what the caller needs and the decision to close sits where the rest of the work is skipped. A missing player and a missing island are treated alike, as they are today. Finishing inside `onCreate` before any content is set is fine on Android.

The third gap is the dungeon. Only `onCreate` sends a game saved inside one back there, so slot 1 saved in a dungeon opens on its island if the screen already exists. I move that check into a function of its own and use it from `onNewIntent` too, but only when the requested slot was not already in play. The condition matters: the base activity opens this screen for the current slot, probably as plain navigation, and such a request must not bounce the player into the dungeon. `onCreate` keeps resuming as it does now.

Whether the slot is in play has to be asked before `loadSlot` runs, because afterwards it is true for every slot that loaded. The same question is what `loadSlot` asks itself, so both share one small helper. The call to `arriveAtNewIsland` still follows every successful load.

Tests should open slot 0, deliver an intent for slot 1, recreate the activity and check that slot 1 is still in play. They should also check that an unreadable slot finishes the screen without starting `DungeonActivity`, both on creation and through a new intent. A last pair covers the dungeon: switching to a slot saved inside one starts it, while a new intent for the slot in play does not.

@@ -26,7 +26,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val gameVM = app.gameVM
-        loadSlot(intent)
+        // A screen made again goes on with the slot it showed last, not the one it was first opened for.
+        val askedSlotNumber = intent.getIntExtra(EXTRA_SLOT_NUMBER, gameVM.slotNumber)
+        val slotNumber = savedInstanceState?.getInt(EXTRA_SLOT_NUMBER, askedSlotNumber) ?: askedSlotNumber
+        if (!loadSlot(slotNumber)) return finish()
         val binding: ViewDataBinding
         val tileItems: RecyclerView
         val playerStats: LayoutPlayerStatsBinding
@@ -56,29 +59,47 @@
         val petSheets = IslandPetSheets(this)
         gameVM.bottomSheetState.observe(this) { petSheets.show(it) }
         gameVM.render(this)
-        // A game saved inside a dungeon goes on there.
+        resumeDungeon()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val gameVM = app.gameVM
+        val slotNumber = intent.getIntExtra(EXTRA_SLOT_NUMBER, gameVM.slotNumber)
+        val alreadyInPlay = isInPlay(slotNumber)
+        if (!loadSlot(slotNumber)) return finish()
+        gameVM.render(this)
+        // The game already in play stays on the island; another slot's goes on where it was saved.
+        if (!alreadyInPlay) resumeDungeon()
+    }
+
+    /** Plays the slot's saved game unless it is the one already in play; false when it cannot be loaded. */
+    private fun loadSlot(slotNumber: Int): Boolean {
+        val gameVM = app.gameVM
+        if (!isInPlay(slotNumber)) {
+            val player = app.persistanceManager.loadPlayer(slotNumber) ?: return false
+            val island = app.persistanceManager.loadIsland(player.currentIslandId, slotNumber) ?: return false
+            gameVM.play(slotNumber, player, island)
+        }
+        // The player set off for a new island: it is made now, and they land on it.
+        gameVM.arriveAtNewIsland(this)
+        return true
+    }
+
+    private fun isInPlay(slotNumber: Int): Boolean =
+        app.gameVM.isPlaying() && app.gameVM.slotNumber == slotNumber
+
+    /** A game saved inside a dungeon goes on there. */
+    private fun resumeDungeon() {
+        val gameVM = app.gameVM
         if (gameVM.isPlaying() && gameVM.currentPlayer().currentDungeonId != null) {
             startActivity(DungeonActivity.getCallingIntent(this))
         }
     }
 
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        loadSlot(intent)
-        app.gameVM.render(this)
-    }
-
-    /** Plays the slot's saved game unless it is the one already in play. */
-    private fun loadSlot(intent: Intent) {
-        val gameVM = app.gameVM
-        val slotNumber = intent.getIntExtra(EXTRA_SLOT_NUMBER, gameVM.slotNumber)
-        if (!gameVM.isPlaying() || gameVM.slotNumber != slotNumber) {
-            val player = app.persistanceManager.loadPlayer(slotNumber) ?: return finish()
-            val island = app.persistanceManager.loadIsland(player.currentIslandId, slotNumber) ?: return finish()
-            gameVM.play(slotNumber, player, island)
-        }
-        // The player set off for a new island: it is made now, and they land on it.
-        gameVM.arriveAtNewIsland(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SLOT_NUMBER, app.gameVM.slotNumber)
     }
 
     companion object {
